When the system recreates a screen while a confirm notice is showing, after a rotation or after the process was killed in the background, the notice comes back without its title, content, button label and other settings, and tapping confirm no longer runs the caller's action. The user faces a blank box.

A recreated notice should show the same text and behave with the same settings as before. The caller's action cannot survive, so if it was lost, confirm must still close the notice, even where setClickDismiss(false) was used. Notices shown normally must behave exactly as they do now.

Everything this dialog knows lives in plain private fields: dismiss starts as true, confirmListener as null, confirmTimer as 0L, and the text and scroll settings are held the same way. The chained setters fill them on the instance the caller builds. The dialog is a fragment, though, and when the activity is recreated the fragment manager makes a new instance through the empty constructor. No setter runs on that instance, so it binds its views from the defaults.

Nothing fails loudly when that happens, which is what makes it an error-handling gap. The binding code tolerates missing values: confirm?.let skips the label when it is null, and confirmListener?.invoke() does nothing when there is no listener. So a lost configuration looks just like a caller who asked for an empty notice.

The program shows a notice with the title 维护中, the content 稍后再试 and the label 退出应用. After a recreation today, title, content and confirm are all null on the new instance, so neither text appears and the button keeps whatever label the layout gives it. With the new code the three strings are written in onSaveInstanceState and read back in onCreate, which runs before the views are bound, so the same binding code gets the same values as the first time.

One alternative is to dismiss any recreated instance straight away, since its caller is gone. That is shorter, but it makes a notice vanish before the user has read it, and rotating the device is no reason to lose a message. Another is to have the setters write into the fragment's arguments. That would touch every setter and mix two places of truth, while the fields already serve the binding code well. Saving and restoring the fields leaves the setters alone.

The listener is the one thing that cannot be saved, because it is a function that probably captures the old activity. I don't want to pretend otherwise, so the state only records that a listener existed. On the recreated instance that becomes listenerLost, and the click handler can then tell "the caller never gave a listener" from "the caller gave one and it is gone".

That distinction matters once the dismiss flag is restored faithfully. Take a dialog built with setClickDismiss(false) and a listener that closes it when its work is done. Today the recreated instance falls back to dismiss = true, so confirm closes it by accident. If I restored false and stopped there, confirm would run nothing and close nothing, and the button would be dead. With the new condition, listener is null and listenerLost is true, so the dialog closes even though dismiss is false.

I keep the rule narrow on purpose. A dialog that has setClickDismiss(false) and never had a listener stays open on confirm today, and it still does, both when first shown and after a recreation, because listenerLost stays false. A caller that finds the recreated dialog and gives it a fresh listener also gets the normal contract back: listener is then non-null, so only the dismiss flag decides. I read the listener into a local before invoking it because dismiss() clears the field, and a callback that closes the dialog itself must not be mistaken for a lost one.

A second recreation needs care too. The instance made by the first one has no listener, so saving only confirmListener != null would record false the next time round and bring the dead button back. Saving confirmListener != null || listenerLost carries the fact forward however often the screen is rebuilt. On a first show the saved state is null and onCreate leaves the fields as the setters left them.

The content is a CharSequence, so it goes through putCharSequence and needs no conversion to a String first. The base dialog probably keeps some state of its own in the same bundle, so the keys carry a confirm_dialog_ prefix to avoid a clash. For gravity, the timer and the dismiss flag I pass the current field value as the read default, so a missing key changes nothing. Very long content adds to the saved state, but a notice is short enough that I accept that. Whether the recreated activity also shows its own fresh notice on top still has to be checked; if so, two stack up today as well, one of them blank.

A test should show the dialog with a title, content and label, recreate the host and check that all three texts are there. It should repeat this with setClickDismiss(false) and a listener, recreate twice and check that confirm closes the dialog. Two more cases hold the boundary: the same flag with no listener ever set must leave the dialog open, and a listener attached after recreation must run without closing it.

@@ -5,9 +5,12 @@
  * the two are joined in the title view and the content view is hidden. Content is always plain
  * text, and either text view can be made scrollable. The confirm button runs the listener and then
  * dismisses unless setClickDismiss(false) was used; dismiss() and onDetach both drop the listener.
+ * When the system recreates the dialog, everything that was set except the listener comes back from
+ * saved state, and a confirm whose listener was lost that way always closes the dialog.
  */
 package com.pelrovio.miaoshua.ui.dialog
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -26,11 +29,47 @@
     private var contentScrollbale = false
     /**
      * When false, confirm runs the listener but leaves the dialog open, and the caller must
-     * dismiss it.
+     * dismiss it. A recreated dialog whose listener was lost closes regardless, since no caller is
+     * left to do it.
      */
     private var dismiss = true
     private var confirmListener: (() -> Unit)? = null
     private var confirmTimer = 0L
+    /**
+     * True when saved state says this dialog had a listener before it was recreated.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state and keeps what the setters gave.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            content = state.getCharSequence(KEY_CONTENT)
+            confirm = state.getString(KEY_CONFIRM)
+            gravity = state.getInt(KEY_GRAVITY, gravity)
+            titleScrollbale = state.getBoolean(KEY_TITLE_SCROLLABLE)
+            contentScrollbale = state.getBoolean(KEY_CONTENT_SCROLLABLE)
+            dismiss = state.getBoolean(KEY_DISMISS, dismiss)
+            confirmTimer = state.getLong(KEY_CONFIRM_TIMER, confirmTimer)
+            listenerLost = state.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM, confirm)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_TITLE_SCROLLABLE, titleScrollbale)
+        outState.putBoolean(KEY_CONTENT_SCROLLABLE, contentScrollbale)
+        outState.putBoolean(KEY_DISMISS, dismiss)
+        outState.putLong(KEY_CONFIRM_TIMER, confirmTimer)
+        // A listener lost earlier still counts, so a second recreation remembers it too.
+        outState.putBoolean(KEY_HAD_LISTENER, confirmListener != null || listenerLost)
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_confirm
     }
@@ -67,10 +106,12 @@
         tvConfirm.alpha = 1f
         tvConfirm.isEnabled = true
         confirm?.let { holder.setText(R.id.tv_confirm, it) }
-        // The listener is invoked first, then the dialog closes if dismiss is true.
+        // The listener is invoked first, then the dialog closes if dismiss is true or if the
+        // listener was lost to recreation.
         holder.setOnClickListener(R.id.tv_confirm) {
-            confirmListener?.invoke()
-            if (dismiss) {
+            val listener = confirmListener
+            listener?.invoke()
+            if (dismiss || (listener == null && listenerLost)) {
                 dismiss()
             }
         }
@@ -141,4 +182,16 @@
         super.onDetach()
         this.confirmListener = null
     }
+
+    private companion object {
+        const val KEY_TITLE = "confirm_dialog_title"
+        const val KEY_CONTENT = "confirm_dialog_content"
+        const val KEY_CONFIRM = "confirm_dialog_confirm"
+        const val KEY_GRAVITY = "confirm_dialog_gravity"
+        const val KEY_TITLE_SCROLLABLE = "confirm_dialog_title_scrollable"
+        const val KEY_CONTENT_SCROLLABLE = "confirm_dialog_content_scrollable"
+        const val KEY_DISMISS = "confirm_dialog_dismiss"
+        const val KEY_CONFIRM_TIMER = "confirm_dialog_confirm_timer"
+        const val KEY_HAD_LISTENER = "confirm_dialog_had_listener"
+    }
 }
